The pay surfaces do not get a consistent pause/resume lifecycle from the host activity. A pay view can be resumed twice in a row: once from the activity's resume and again on the first window focus change. When the "screen_orientation" extra is false, pause is never forwarded but resume is forwarded every time. A surface that appears after the first focus change is never resumed from focus at all. Each pay surface should get at most one resume until it has been paused, and a surface that shows up while the activity is already running should still get its resume.

Today pause and resume reach the pay surfaces along three paths that know nothing of each other. onResumeControl calls payCenter.onResume when payCenter is attached and payView.onResume whenever payView exists. onWindowFocusChangedControl calls payView.onResume on the very first focus change, gained or lost, and then sets focusHandled so it never does so again. onPauseControl forwards onPause to both surfaces, but only when the "screen_orientation" extra is true.

Several imbalances follow directly from these lines. If payView already exists when the activity resumes, it gets onResume from onResumeControl and then a second onResume from the first focus change, with no pause in between. If "screen_orientation" is false, every activity resume forwards onResume again while no pause is ever forwarded, so the count of resumes grows without bound. In the other direction, if payView only comes into being after the first focus change, the focus path has already spent its single shot. That is probably the common case, since the token and coupon chain that checkAmount starts probably builds the view later. Such a payView then waits for the next full activity resume before it gets onResume.

The cause is that nothing records which surface has actually been told it is resumed. The focusHandled flag is a one-time latch on the activity, not a record per surface. The pause gate has no matching state on the resume side. I want the control to remember, for each surface, whether its last forwarded event was a resume. Pause and resume then come in pairs no matter which path triggers them.

I will keep that memory as two fields holding the instance that last received onResume without a matching onPause: resumedPayCenter and resumedPayView. I use identity rather than a plain boolean because Pay can put a new payView or payCenter into its fields during a session. A boolean would wrongly treat a fresh instance as already resumed. I type the fields as Object because all I need from them is a reference comparison against pay.payCenter and pay.payView. Comparing an Object to any reference type with == or != is legal, so I do not have to name the surfaces' types here.

Two private helpers carry the rule. resumePaySurfaces resumes payCenter only while it is attached, which keeps the existing condition, and only if it is not already the recorded instance. It does the same for payView when it exists. pausePaySurfaces pauses whichever current surface is recorded as resumed and clears both records. payCenter gets its pause even if it has been detached since its resume. Before, pause was only forwarded to an attached payCenter, so a payCenter resumed while attached and detached later would miss its pause. Pairing requires that pause. If an instance was swapped out while resumed, the old one is dropped from the record without a pause, because I can no longer reach it through pay. The new one is then treated as not yet resumed.

The "attached to a parent" test for payCenter appears in four places today. I fold it into one isPayCenterShown helper and use it in onActivityResultControl and onBackPressedControl as well. Those two keep their routing exactly: payCenter when attached, otherwise payView. Back still calls super only when payCenter.onBackPressed returns true. Sharing the test means the lifecycle rule and the routing rule cannot drift apart.

For the focus path I replace the first-change latch with an activityResumed flag. onResumeControl sets it and onPauseControl clears it; the clear happens before the screen_orientation gate, so it tracks the real activity state. On a focus gain while the activity is resumed, the handler calls resumePaySurfaces. Any surface that appeared after onResumeControl, payCenter included, then gets its resume at the next focus gain. Focus comes back, for instance, when a loading dialog closes, which probably happens when the token chain finishes. Surfaces that are already resumed are left alone. I limit this to focus gain because a focus loss is no reason to resume anything, and the old behaviour of resuming on a loss was only a side effect of the latch.

I keep the "screen_orientation" gate on pause exactly as it is, since something presumably relies on the surfaces not being paused in that mode. With the new records, though, the gate no longer causes repeated resumes. The surfaces simply stay marked resumed, and later activity resumes find nothing to forward. I update the comment at the gate to say this.

The sign-result block in onResumeControl stays as it is. It still runs after the surfaces are resumed, still requires payCenter and its container, and still checks the result once and clears the signing flag. onNewIntentControl is also unchanged. When it empties the container for a lost login, payView stays recorded as resumed, so the next activity pause still reaches it and its pair is completed.

Here are two concrete runs. First, with "screen_orientation" false and payView present from the start, take resume, focus gain, pause, resume. Under the present lines payView receives onResume three times and onPause never. Under the new lines it receives onResume once and nothing else, and the later resume forwards nothing because payView is still the recorded instance. Second, with the default extra, take resume with payView still null, a focus gain, payView created, a focus gain, then pause. Under the present lines the first focus change uses up the latch while payView is null, and payView gets only the onPause. Under the new lines the second focus gain finds activityResumed true and payView unrecorded, so it resumes payView, and the pause then pauses it: one of each.

Callers will notice a few things. payView no longer gets a second onResume from the first focus change. payCenter can now be resumed from a focus gain. A detached but previously resumed payCenter now receives onPause. In the ungated mode repeated resumes stop. Results and back presses route exactly as before. The class comment describes pause and resume as routed like results and back presses, which was never what the code did, so I rewrite that sentence to state the pairing rule. The comment on the removed focusHandled field goes with it.

Some edge cases need care. A focus gain between onPause and onResume does nothing, because activityResumed is false. A focus gain while payCenter is created but not yet attached resumes only payView. payCenter waits until it is attached and the next resume or focus gain arrives. A surface replaced while the activity is paused is simply resumed fresh on the next resume.

A test should drive a fake Pay with counting surfaces through these lifecycle sequences. For each surface instance it should assert that resumes minus pauses never exceeds one and never drops below zero. It should cover the ungated mode and a payView assigned after the first focus event. It should also cover payCenter being detached between resume and pause, and payView being replaced by a new instance while resumed. It should also confirm that onActivityResultControl and onBackPressedControl still pick the same target as before for attached and detached payCenter.

@@ -1,6 +1,9 @@
 /*
- * Carries the host activity's lifecycle events into a Pay session. Activity results, back presses,
- * pause and resume go to payCenter while it is attached to a parent, or to payView.
+ * Carries the host activity's lifecycle events into a Pay session. Activity results and back
+ * presses go to payCenter while it is attached to a parent, or to payView. Pause and resume are
+ * forwarded to each pay surface in pairs: a surface gets at most one onResume until it has been
+ * paused again, and a surface that appears while the activity is already resumed is resumed on
+ * the next window focus gain.
  * onCreateControl builds the content container and either shows the pay center at once for direct
  * pay or starts the token and coupon chain through checkAmount. onNewIntentControl treats action
  * codes 4010201 and 4009911 as a lost login: it tears down the dialogs and loading view and
@@ -27,16 +30,58 @@
 
 class PayActivityControl extends BaseActivityControl {
     /**
-     * Makes the focus handler forward onResume to payView only on the first focus change, whether
-     * focus was gained or lost.
-     */
-    private boolean focusHandled = false;
+     * True between onResumeControl and onPauseControl, so the focus handler only resumes pay
+     * surfaces while the host activity itself is resumed.
+     */
+    private boolean activityResumed = false;
+
+    /** The payCenter instance that last received onResume without a matching onPause, or null. */
+    private Object resumedPayCenter = null;
+
+    /** The payView instance that last received onResume without a matching onPause, or null. */
+    private Object resumedPayView = null;
 
     final Pay pay;
 
     public PayActivityControl(Pay pay, ControlHost controlHost) {
         super(controlHost);
         this.pay = pay;
+    }
+
+    /** Whether payCenter is the surface in front, that is, attached to a parent. */
+    private boolean isPayCenterShown() {
+        return (pay.payCenter != null) && (pay.payCenter.getParent() != null);
+    }
+
+    /**
+     * Resumes each pay surface that is present and not resumed yet. payCenter is only resumed while
+     * attached; a surface replaced by a new instance counts as not resumed.
+     */
+    private void resumePaySurfaces() {
+        if (isPayCenterShown() && (resumedPayCenter != pay.payCenter)) {
+            pay.payCenter.onResume();
+            resumedPayCenter = pay.payCenter;
+        }
+        if ((pay.payView != null) && (resumedPayView != pay.payView)) {
+            pay.payView.onResume();
+            resumedPayView = pay.payView;
+        }
+    }
+
+    /**
+     * Pauses each current pay surface that is still marked resumed and clears both marks. payCenter
+     * is paused even when it has been detached since its resume, so every forwarded resume gets
+     * its pause.
+     */
+    private void pausePaySurfaces() {
+        if ((pay.payCenter != null) && (resumedPayCenter == pay.payCenter)) {
+            pay.payCenter.onPause();
+        }
+        resumedPayCenter = null;
+        if ((pay.payView != null) && (resumedPayView == pay.payView)) {
+            pay.payView.onPause();
+        }
+        resumedPayView = null;
     }
 
     /**
@@ -62,7 +107,7 @@
                 Integer.valueOf(resCode));
         // payCenter wins only while attached to a parent, so a detached payCenter lets payView
         // handle the result.
-        if ((pay.payCenter != null) && (pay.payCenter.getParent() != null))
+        if (isPayCenterShown())
             pay.payCenter.onActivityResult(reqCode, resCode, resultData);
         else if (pay.payView != null)
             pay.payView.onActivityResult(reqCode, resCode, resultData);
@@ -70,7 +115,7 @@
 
     @Override
     public void onBackPressedControl() {
-        if ((pay.payCenter != null) && (pay.payCenter.getParent() != null)) {
+        if (isPayCenterShown()) {
             // Default back handling runs only when payCenter returns true; the payView branch
             // never calls super, so back does not finish the activity there.
             if (pay.payCenter.onBackPressed())
@@ -149,23 +194,20 @@
     @Override
     public void onPauseControl() {
         super.onPauseControl();
+        activityResumed = false;
         // Pause is forwarded only when the "screen_orientation" extra is true, which is also its
-        // default.
+        // default. When it is false the surfaces stay marked resumed, so later resumes of the
+        // activity are not forwarded to them a second time.
         if (pay.payIntent.getBooleanExtra("screen_orientation", true)) {
-            if ((pay.payCenter != null) && (pay.payCenter.getParent() != null))
-                pay.payCenter.onPause();
-            if (pay.payView != null)
-                pay.payView.onPause();
+            pausePaySurfaces();
         }
     }
 
     @Override
     public void onResumeControl() {
         super.onResumeControl();
-        if ((pay.payCenter != null) && (pay.payCenter.getParent() != null))
-            pay.payCenter.onResume();
-        if (pay.payView != null)
-            pay.payView.onResume();
+        activityResumed = true;
+        resumePaySurfaces();
         if (pay.payCenter != null) {
             APayContainer aPayContainer = pay.payCenter.getPayContainer();
             if (aPayContainer != null) {
@@ -185,10 +227,9 @@
     @Override
     public void onWindowFocusChangedControl(boolean hasFocus) {
         super.onWindowFocusChangedControl(hasFocus);
-        if (!focusHandled) {
-            if (pay.payView != null)
-                pay.payView.onResume();
-            focusHandled = true;
-        }
+        // A surface created after onResumeControl, for instance once the token check shows
+        // payView, is resumed on the next focus gain; surfaces already resumed are left alone.
+        if (hasFocus && activityResumed)
+            resumePaySurfaces();
     }
 }
